Tapping the confirm button on the change-trade-password screen more than once sends the change request again each time. The second request reuses the same old and new passwords. The server has probably already accepted the first one, so the second is likely rejected as a wrong old password. The user then sees a failure toast right after the success toast, and the account may collect a failed trade-password attempt.

Only one change request should be in flight at a time. The form should not be editable while it runs. After a failure it should become usable again.

Right now the confirm branch of onViewClicked does one thing: it calls getPresenter().modifyTradePwd(). Nothing stops that branch from running again before the presenter answers. The request goes over the network, and modifyTradePwdSuccess only arrives some time later. Until then the button is live, both DeleteEditText fields are editable, and both show/hide CheckBoxes respond. A quick double tap, or a tap followed by another while the first is pending, starts a second modifyTradePwd call. That call reads the same oldPwd() and newPwd() values through the getters.

Take old password 123456 and new password 654321, and tap twice. Today the presenter sends two requests, both saying "change 123456 to 654321". The first probably succeeds, so modifyTradePwdSuccess shows "修改成功" and calls finish(). The second probably reaches the server after 123456 is no longer the trade password. It comes back through modifyTradePwdFail, and its message is toasted on top of the success. On a trade password, a rejected old password may also count toward a lockout. That is the real cost, beyond the confusing toasts.

With the new behaviour, the first tap locks the form and calls the presenter once. The second tap either lands on a disabled button and does nothing, or slips through in the same frame and hits the in-flight flag, which makes it break out of the switch. The user sees only "修改成功" and the screen closes. If the first request fails, for example because the old password 111111 is wrong, modifyTradePwdFail unlocks the form and then toasts the message. The user can correct the field and tap again.

I see two ways to stop repeats. One is a time-based debounce on the click. The other is a state that lasts exactly as long as the request. A debounce picks an arbitrary window. The request can outlive that window on a slow network, and then the duplicate still goes out. The contract already gives me a clean end signal in both directions: modifyTradePwdSuccess and modifyTradePwdFail. So I tie the lock to those callbacks. I use a private boolean mSubmitting, set on the confirm tap and cleared on failure, plus a small setSubmitting helper that flips the flag and the enabled state of the controls together.

I also want the button to look disabled, not just ignore taps silently. The obvious route would be to add a @BindView for btn_confirm. But the ButterKnife binding class for this activity is kept in the source tree next to it, so a new bound field would probably not be filled in unless that class is regenerated. I avoid the dependency. The click handler already receives the view, and the helper looks the button up with findViewById(R.id.btn_confirm). The id must exist in the layout, because the @OnClick binding for it already relies on it. The existing bound fields cover the two inputs and the two toggles.

Disabling the inputs as well as the button serves the same purpose. The presenter pulls the passwords through oldPwd() and newPwd(). If it reads them at any point after the tap, for example after a local check, an edit during the request would change what gets sent. Locking both DeleteEditText fields keeps the submitted values fixed. I lock the show/hide CheckBoxes too. Toggling one calls setInputType and setSelection on a field the user cannot edit at that moment, and a live toggle next to a frozen field looks odd. getText() still works on a disabled EditText, so the getters return the same strings as before.

Order matters in the confirm branch. I call setSubmitting(true) before getPresenter().modifyTradePwd(), not after. The presenter probably validates locally first, for empty fields or a wrong length, and reports problems through modifyTradePwdFail, possibly synchronously inside that same call. If I locked after the call, a synchronous failure would unlock first and then my lock would freeze the form for good. Locking first means any failure, synchronous or not, ends with the form unlocked.

In modifyTradePwdFail I unlock before showing the toast. The user can act on the message straight away, and the order of the two statements makes no visible difference otherwise. In modifyTradePwdSuccess I deliberately do not unlock. The screen calls finish() right after the toast, and re-enabling the button for the last frames would only reopen the window for a stray second tap. I extend the comment there to say this.

The forgot-password link stays usable during a request. Opening the reset flow does not submit anything from this screen. If that flow completes, the existing ResetTradePwdEvent subscriber closes this activity anyway, so a pending lock never strands the user. The back navigation on mTitleBar also stays active, so the user can always leave.

One assumption has to be checked in ModifyTradePwdPresenter. Every outcome other than success must end in either modifyTradePwdSuccess or modifyTradePwdFail. A network error or local validation failure that returns without calling either would leave the form locked until the user leaves. The contract has only these two answers, so I expect this holds, but I want to confirm it before relying on it.

Configuration changes are out of scope. On recreation mSubmitting starts false again, and the controls come back enabled from the layout. Whether a pending request survives recreation depends on PresenterActivity, and this screen does nothing special for it today.

A test should check four things. Two confirm clicks in a row produce exactly one modifyTradePwd call on the presenter. After modifyTradePwdFail the button, both fields and both toggles are enabled, and another click reaches the presenter again. A presenter that calls modifyTradePwdFail synchronously from inside modifyTradePwd leaves the form enabled. After modifyTradePwdSuccess the button stays disabled and the activity is finishing. I also update the class header comment so it describes the lock alongside the existing confirm flow.

@@ -2,7 +2,10 @@
  * Screen for changing the trade password, built like the login-password screen but with numeric
  * fields. The old and new values are read through the contract getters, the confirm button
  * triggers the presenter's modifyTradePwd, and the presenter answers through modifyTradePwdSuccess
- * or modifyTradePwdFail. Success only shows a toast and closes the screen, without logging out. An
+ * or modifyTradePwdFail. From the confirm tap until that answer, the confirm button, both fields
+ * and both show/hide toggles are disabled and further confirm taps are ignored, so only one request
+ * is in flight; a failure unlocks the form again. Success only shows a toast and closes the screen,
+ * without logging out. An
  * inner listener flips each numeric field between masked and visible digits while keeping the
  * cursor in place. While registered on the default EventBus, from onCreate to onDestroy, a
  * ResetTradePwdEvent closes the screen.
@@ -57,6 +60,12 @@
     @BindView(R.id.cb_show_hide_new_pwd)
     CheckBox mCbShowHideNewPwd;
 
+    /**
+     * True from a confirm tap until the presenter reports a failure (or the screen closes on
+     * success); while set, further confirm taps send nothing.
+     */
+    private boolean mSubmitting;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ModifyTradePwdActivity.class);
         return intent;
@@ -95,6 +104,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_confirm://修改交易密码
+                // A request is already pending; a second one would resend the same old password,
+                // which the server has probably just replaced, and come back as a failure.
+                if (mSubmitting) {
+                    break;
+                }
+                // Lock before calling the presenter, so a failure it reports synchronously from
+                // inside modifyTradePwd still leaves the form unlocked afterwards.
+                setSubmitting(true);
                 // No input is passed; the presenter pulls the passwords and identifiers through
                 // the getters below.
                 getPresenter().modifyTradePwd();
@@ -135,14 +152,29 @@
     @Override
     public void modifyTradePwdSuccess() {
         // Unlike the login-password change, success keeps the session: no account data is cleared
-        // and no login screen is opened.
+        // and no login screen is opened. The form stays locked because the screen closes here.
         showToast("修改成功");
         finish();
     }
 
     @Override
     public void modifyTradePwdFail(String msg) {
+        // The request is over, so the user may correct the input and confirm again.
+        setSubmitting(false);
         showToast(msg);
+    }
+
+    /**
+     * Records whether a modify request is pending and disables or re-enables the confirm button,
+     * both password fields and both show/hide toggles to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.btn_confirm).setEnabled(!submitting);
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mCbShowHideOldPwd.setEnabled(!submitting);
+        mCbShowHideNewPwd.setEnabled(!submitting);
     }
 
     @Override
